When a requested permission is refused, the helper shows the "go to settings" prompt, and that is all that happens. The caller is never told. PermissionListener only reports grants. The flag returned on the direct path is read as soon as the request starts, so it cannot report what the user chose later. Screens that need to react to a refusal have no way to find out. Examples are disabling a feature, showing their own hint, or rechecking after settings.

Callers should be able to opt in to a callback when the user leaves that prompt. It should say which permission was refused and whether the user went to settings or cancelled. Existing callers must keep working unchanged.

Today checkAndRequest and retryRequest both end up in requestPermissions. That method subscribes to requester.request(permissions) and hands each PermissionResult to onPermissionResult. On a grant, onPermissionResult sets grant[0] and calls listener.onRequestGranted(). On a refusal it shows an XMPromptDlg with cancel and go-to-settings buttons. There are two such branches, one for shouldShowRationale and one for everything else. The buttons do nothing but set grant[0] to false or true and, for settings, open the matching settings screen. After that the helper is silent.

PermissionListener has onGranted, onRequestGranted and onCancel. onCancel is documented as the explanation dialog being closed without asking. Nothing on that interface covers "the system request was refused". The only other channel is the boolean returned by checkAndRequest on the direct path. The helper comment is explicit that it returns grant[0] as it stands when requestPermissions returns. The subscriber probably runs after the system dialog answers, and that is later than the return. So the value is most likely false whatever the user does. In any case it cannot reflect a button the user presses on the settings prompt afterwards. The grant array is written by the click listeners, but nobody reads it again. That is the gap. A refusal, and the user's choice about it, is simply lost.

The obvious place for a new callback would be PermissionListener itself. FeedbackWebViewActivity, however, creates an anonymous PermissionListener implementing the three current methods. PermissionDialog also stores a PermissionListener as its resultCallback. Adding an abstract method would stop the anonymous class from compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for this. So I add a separate, small interface, PermissionDeniedListener, with one method. I also add an optional field, deniedListener, plus a setter that returns the helper so a caller can chain it after the constructor. A caller that never sets it sees exactly today's behaviour.

The callback signature is onDenied(PermissionResult result, boolean openedSettings). Passing the PermissionResult rather than just the permission string keeps everything the requester produced in one place. The caller gets result.permission for which permission was refused. It gets result.shouldShowRationale to tell the two refusal branches apart. openedSettings tells which prompt button was pressed. It carries the same meaning grant[0] already has inside the helper, true for settings and false for cancel. Now the caller can actually receive it.

The moment to report is when the user leaves the prompt, not when the refusal arrives. If I reported on arrival, the caller would not know whether the user is on the way to the settings screen. That matters for a caller that wants to recheck on resume rather than give up. So each of the four click listeners gets one extra call, after its existing grant[0] assignment. The two cancel listeners pass false and the two settings listeners pass true. In the settings listeners the call comes after the existing navigation and flag assignment, so the settings screen is already being opened when the caller hears about it. For the install-packages permission in the second branch, the special settings screen is still chosen exactly as now. The callback only follows it.

To keep the four call sites short, I add a private notifyDenied helper that checks deniedListener for null and forwards. It is private because it is an internal detail, and callers only need the interface and the setter. The field is public, like the existing listener field, to match the file's style. The setter is the convenient route.

The grant branch stays as it is. onDenied is not called there, and onRequestGranted is still the only signal. The early path in checkAndRequest, where everything is already granted, never reaches onPermissionResult. That path still only calls onGranted. The explanation-dialog path through PermissionDialog is also unaffected up to the button. After the button press it goes through retryRequest into the same requestPermissions, so the new callback covers refusals there too. That is what I want, because the caller asked for the same permissions either way.

Here is one example. A caller sets a denied listener and asks for CAMERA on the direct path, and the user refuses with the rationale still allowed. Today the shouldShowRationale branch sets grant[0] to false and shows the prompt. Pressing cancel sets grant[0] to false again and nothing else happens. With the change, the same press additionally calls onDenied with a result whose permission is CAMERA and shouldShowRationale is true, and openedSettings is false. Now take REQUEST_INSTALL_PACKAGES refused without a rationale, with the user choosing go-to-settings. Today openInstallPackagesSettings runs and grant[0] becomes true, with no callback. With the change, the same happens, followed by onDenied with that result and openedSettings true.

There are some edge cases. If the prompt can be dismissed without pressing either button, for example by the back key, no click listener runs, so no onDenied fires. That matches how grant[0] behaves today. Whether XMPromptDlg allows such a dismissal still has to be checked, and I do not try to handle it here. If the requester emits more than one result for a multi-permission request, each refused result presumably shows its own prompt and would get its own onDenied. That is consistent with reporting per permission. If no denied listener is set, notifyDenied does nothing, so existing callers such as FeedbackWebViewActivity compile and behave exactly as before.

The Javadoc on onPermissionResult describes what the buttons do. It stays true, but it should mention the new report, so I extend its last sentence. The class header comment says outcomes are reported through a PermissionListener. That is still accurate for grants, and the new interface documents itself, so I leave the header alone. The comment on checkAndRequest about the returned flag also stays accurate, since the return value is untouched.

A test should drive onPermissionResult directly with hand-built PermissionResult values and a recording PermissionDeniedListener. For a granted result, onRequestGranted fires and onDenied never does. For a refused result with shouldShowRationale true, pressing cancel gives exactly one onDenied with openedSettings false, and pressing settings gives one with true. The same two cases should be checked for a refused result without rationale. Another case should check that the install-packages permission still opens its own settings screen before onDenied arrives with true. Finally, with no denied listener set, every button press should complete without error and grant[0] should end with the same values as today.

This is deliberately the smallest useful surface: one interface, one optional field with a setter, and one forwarding call per prompt button. It closes the gap where the helper knows the outcome and the caller does not. It does not touch the existing listener contract, the dialogs' texts or the settings navigation.

@@ -29,8 +29,31 @@
 public class PermissionHelper {
     public PermissionListener listener;
 
+    /**
+     * Optional. Told which permission was refused once the user leaves the go-to-settings prompt.
+     */
+    public PermissionDeniedListener deniedListener;
+
     public PermissionHelper(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for refused permissions. Returns this helper so it can be chained
+     * after the constructor.
+     */
+    public PermissionHelper setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
+    /**
+     * Passes a refusal on to the optional callback, if one is set.
+     */
+    private void notifyDenied(PermissionResult permissionsResult, boolean openedSettings) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(permissionsResult, openedSettings);
+        }
     }
 
     /**
@@ -99,7 +122,9 @@
     /**
      * Handles three outcomes. A grant sets the flag and calls onRequestGranted. A denial with a
      * rationale, and any other denial, each show a prompt with cancel and go-to-settings buttons;
-     * settings sets the flag to true and cancel sets it to false.
+     * settings sets the flag to true and cancel sets it to false. Either button then reports the
+     * refused result to the denied listener, if one is set, with openedSettings telling which
+     * button was pressed.
      */
     public final void onPermissionResult(boolean[] grant, FragmentActivity activity, String permission_tip, PermissionResult permissionsResult) {
         if (permissionsResult.granted) {
@@ -117,6 +142,7 @@
                         @Override
                         public void onClick(View v) {
                             grant[0] = false;
+                            notifyDenied(permissionsResult, false);
                         }
                     },
                     new View.OnClickListener() {
@@ -125,6 +151,7 @@
 
                             SettingsNavigator.openAppSettings(activity);
                             grant[0] = true;
+                            notifyDenied(permissionsResult, true);
                         }
                     }
             );
@@ -137,6 +164,7 @@
                         @Override
                         public void onClick(View v) {
                             grant[0] = false;
+                            notifyDenied(permissionsResult, false);
                         }
                     },
                     new View.OnClickListener() {
@@ -151,6 +179,7 @@
                                 SettingsNavigator.openAppSettings(activity);
                             }
                             grant[0] = true;
+                            notifyDenied(permissionsResult, true);
                         }
                     }
             );
@@ -197,4 +226,16 @@
         void onCancel();
     }
 
+    /**
+     * Optional callback for permissions the user refused in the system request.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param result         the refused request result, with its permission and
+         *                       shouldShowRationale as reported by the requester
+         * @param openedSettings true if the user chose go-to-settings, false if the user cancelled
+         */
+        void onDenied(PermissionResult result, boolean openedSettings);
+    }
+
 }
